When a user chooses to continue a saved body test but the saved test info cannot be loaded, the dialog closes and nothing happens. The user is left with no test and no explanation. Instead, the app should fall back to starting a fresh body test.

The continue button in the resume dialog calls BodyTestMng.loadTempBodyTestInfo(). Only when that returns true does it read the user's saved result and launch BodyTestActivity with that step index. When it returns false, both if checks are skipped. The dialog has already been dismissed, so the tap does nothing. The saved progress cannot be resumed in that state, but a fresh fetch can still succeed. The user expected a test to open, so quietly dropping the request is the worst outcome.

The fresh-test path already exists. GetTestInfoTask shows a wait dialog, calls BodyTestBuss.getBodyTestInfo(), and either opens the test at index 0 or shows BodyTestBuss's last error as a toast. I want the failed-resume case to go down that same path rather than build a new message or retry dialog. That way the user either gets a working test or a concrete error from the fetch. The task is currently created inline in two places, the no-temp-result branch of onClick and the start-over button. A third copy would be one too many, so I am moving the create-and-execute pair into one private helper that all three sites call. I also log the fallback with MLog.e, matching how the file already reports the missing UUID. The continue handler then reads as an early return on failure followed by the plain resume.

Start over behaves exactly as before, and so does the no-temp-result branch. The comment above the continue logic says that a failed load just closes the dialog. That stops being true, so it needs rewording. I am not clearing or overwriting the temporary result here. Whether a fresh test replaces it is up to BodyTestMng, probably, as it already is on start over.

Take a successful resume where loadTempBodyTestInfo() returns true and loadTempBodyTestResult(mCurrUUID) returns 3. BodyTestActivity opens at index 3 both today and afterwards. If loadTempBodyTestInfo() returns false, today nothing is launched. Afterwards the wait dialog appears, and the test opens at index 0, or a toast shows the fetch error. A test should pin down that a false temp load ends in the same outcome as pressing start over.

@@ -125,8 +125,7 @@
                 if (BodyTestMng.getInstance().hasTempResult(mCurrUUID)) {
                     showConfirmDlg();
                 } else {
-                    GetTestInfoTask gTask = new GetTestInfoTask();
-                    gTask.execute();
+                    startFreshBodyTest();
                 }
                 break;
             case R.id.btn_train_plan:
@@ -151,15 +150,16 @@
                 dialog.dismiss();
                 // Continue loads the temporary test info first, then this user's saved result,
                 // whose return value becomes the step index passed to BodyTestActivity. If the
-                // temporary info fails to load, the dialog just closes and nothing is launched.
+                // temporary info fails to load, the saved progress cannot be resumed, so a fresh
+                // test info fetch starts instead, just as if the user had chosen to start over.
                 boolean bTempLoad = BodyTestMng.getInstance().loadTempBodyTestInfo();
-                int nIndex = 0;
-                if (bTempLoad) {
-                    nIndex = BodyTestMng.getInstance().loadTempBodyTestResult(mCurrUUID);
+                if (!bTempLoad) {
+                    MLog.e(TAG, "loadTempBodyTestInfo failed, starting a fresh body test");
+                    startFreshBodyTest();
+                    return;
                 }
-                if (bTempLoad) {
-                    BodyTestActivity.launchActivity(getActivity(), mCurrUUID, nIndex);
-                }
+                int nIndex = BodyTestMng.getInstance().loadTempBodyTestResult(mCurrUUID);
+                BodyTestActivity.launchActivity(getActivity(), mCurrUUID, nIndex);
             }
         });
         builder.setNegativeButton(R.string.body_test_dlg_start_over, new DialogInterface.OnClickListener() {
@@ -168,12 +168,21 @@
                 dialog.dismiss();
                 // Starting over runs the same fetch as the path with no temporary result, so the
                 // test opens at index 0 on success.
-                GetTestInfoTask gTask = new GetTestInfoTask();
-                gTask.execute();
+                startFreshBodyTest();
             }
         });
         AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Fetches the body test info in the background and opens the test from its first step on
+     * success. Used when there is no temporary result, when the user starts over and when the
+     * temporary info cannot be loaded.
+     */
+    private void startFreshBodyTest() {
+        GetTestInfoTask gTask = new GetTestInfoTask();
+        gTask.execute();
     }
 
     /**
